The fitted display size gets out of step with the surface. When the surface changes size, for example on rotation or a new layout, the view keeps the size it was first given. The current bitmap is not refitted, and later fits use the stale size. A bitmap handed over before the surface exists is fitted into 0x0, reported to the viewport listener and drawn at that size. A call after the surface is destroyed uses the old size.

Wanted: the fit always uses the current surface size, and is redone whenever that size changes or the surface comes back. A bitmap set before the surface exists waits, with no 0x0 report. The aspect-ratio fit also becomes exact, so a bitmap with the view's own ratio cannot come out as 0x0 or lose a pixel.

Today the surface size reaches the render state in only one place. onSurfaceTextureAvailable writes viewWidth and viewHeight before it sends message 0. onSurfaceTextureSizeChanged forwards the new size to the render thread in message 1 as arg1 and arg2, but it never writes it into renderState. fitBitmap reads renderState.viewWidth and renderState.viewHeight, so after any resize it fits against the size the surface had when it first appeared. The fitted size it already stored and reported is not recomputed at all, so the viewport listener and fittedWidth and fittedHeight keep describing a layout that no longer exists.

Take a 1000x500 bitmap in a surface that starts at 1080x1920 and is then resized to 1920x1080. Under the present lines the first fit gives 1080x540, and nothing changes after the resize. Calling fitBitmap again still gives 1080x540, because viewWidth is still 1080. With the surface size kept current and the bitmap refitted on resize, the result is 1920x960. That is the full new width, and 960 fits under 1080.

The second gap is timing. fitBitmap can run before the surface exists, while viewWidth and viewHeight are still at their initial value, presumably 0. With both at 0 the present arithmetic gives f4 equal to 0, which passes the test f4 <= f2, and f5 equal to 0, which passes f5 <= f. So it reports 0x0 to the listener, stores 0x0 as the fitted size and posts a BitmapDrawTask. No later event corrects that, because onSurfaceTextureAvailable does not look at the bitmap. The same stale-size problem appears after onSurfaceTextureDestroyed. The sizes keep their last values, so a fit during that gap uses a surface that is gone, and its draw task is queued behind message 2.

Both problems need the view to remember the bitmap it was last asked to fit. RenderState is shared with the render-side classes and I do not want to change its shape, so the bitmap goes into a private field on DisplayView itself. fitBitmap records the bitmap it is given, and the surface callbacks call fitBitmap again with that bitmap. The existing path then recomputes the size, informs the viewport listener, stores the fitted size and posts the draw task, all through code that already does those things in that order.

In onSurfaceTextureSizeChanged I first write the new width and height into renderState, then send message 1 exactly as now, then refit. The message goes out before the draw task is posted, so the render thread handles the resize before it redraws. In onSurfaceTextureAvailable the refit likewise comes after message 0, so a bitmap that waited for the surface is drawn only after the surface has been handed to the render thread.

For the case with no surface, fitBitmap now returns right after recording the bitmap when either stored dimension is not positive. That gives no listener call, no stored size and no draw task. This is a visible change: today a listener can receive 0x0 and a draw task is posted against no surface, and after this it receives nothing until a real size exists. I think that is the intended behaviour. A 0x0 viewport is never useful, and the draw would land before message 0.

onSurfaceTextureDestroyed resets viewWidth and viewHeight to 0 before sending message 2. A fit that arrives between destruction and the next onSurfaceTextureAvailable then waits instead of using the dead surface's size, and the returning surface triggers the refit. The remark about returning false stays true. Still to check: the render thread probably does not read viewWidth while handling message 2 or afterwards. If it did, clearing the size on the UI thread would need to be coordinated with it.

The fit arithmetic also has a flaw of its own. It decides which side to fill from two independent float products, f4 for the height fitted to the full width and f5 for the width fitted to the full height. Mathematically at least one of them always fits. Each rounded product carries its own error, though, so when the bitmap's ratio equals or nearly equals the view's, both tests can fail. The code then falls through with i and i3 zeroed and yields 0x0. Separately, the int cast truncates a product that rounding left just below a whole number, so the result can lose one pixel.

While the fit is being touched anyway, I replace this with a single comparison of the cross products viewWidth times bitmap height against viewHeight times bitmap width, done in long so large sizes cannot overflow. If the first is not larger, the width is filled and the height is viewWidth times height divided by width. Otherwise the height is filled and the width is viewHeight times width divided by height. Exactly one branch is always taken, so the fall-through to zero is gone.

I checked the examples in the method's own comment against this. For 1080x1920 with a 1000x500 bitmap, 540000 is not larger than 1920000, which gives 1080 by 540000 divided by 1000, that is 1080x540. With a 500x1000 bitmap, 1080000 exceeds 960000, which gives 960000 divided by 1000, that is 960x1920. Both match what the present code gives and what the comment promises.

The old z flag and the two offsets computed into unused locals only fed each other and nothing else. They go with the float code rather than being kept alive for no reader. The recycled-bitmap check and the handler check before posting BitmapDrawTask stay as they are.

A remembered bitmap that the caller later recycles is still refitted on a resize, exactly as if the caller had passed it again today. It reports a size, but the existing isRecycled test keeps it from being drawn. Callbacks and fitBitmap both probably run on the UI thread, so the new field needs no lock. The doc comment on fitBitmap now says the bitmap is kept, fitted against the current size, and refitted when the surface appears or resizes.

A test should pin down several things. A fit before onSurfaceTextureAvailable makes no listener call until the surface arrives, and then reports the fitted size. A size change from 1080x1920 to 1920x1080 moves a 1000x500 bitmap from 1080x540 to 1920x960 without a second call from outside. A bitmap with exactly the view's ratio, such as 540x960 in 1080x1920, fills the view exactly. The 500x1000 example still gives 960x1920.

@@ -29,6 +29,9 @@
 public class DisplayView extends TextureView implements TextureView.SurfaceTextureListener {
     public RenderState renderState = null;
 
+    // The bitmap most recently handed to fitBitmap, refitted whenever the surface size changes.
+    private Bitmap currentBitmap = null;
+
     public DisplayView(Context context) {
         super(context);
         init();
@@ -50,6 +53,10 @@
             obtain.what = 0;
             obtain.obj = surfaceTexture;
             handler.sendMessage(obtain);
+            // A bitmap set before the surface existed is fitted now that a size is known.
+            if (currentBitmap != null) {
+                fitBitmap(currentBitmap);
+            }
         }
     }
 
@@ -60,6 +67,9 @@
         if (!(renderState2 == null || (handler = renderState2.handler) == null)) {
             // Returning false tells the framework not to release the SurfaceTexture itself,
             // leaving that to whatever handles message 2.
+            // Without a surface there is no size to fit into; fitBitmap waits for the next one.
+            renderState2.viewWidth = 0;
+            renderState2.viewHeight = 0;
             handler.sendEmptyMessage(2);
         }
         return false;
@@ -70,11 +80,17 @@
         Handler handler;
         RenderState renderState2 = renderState;
         if (renderState2 != null && (handler = renderState2.handler) != null) {
+            renderState2.viewWidth = i;
+            renderState2.viewHeight = i2;
             Message obtain = Message.obtain();
             obtain.what = 1;
             obtain.arg1 = i;
             obtain.arg2 = i2;
             handler.sendMessage(obtain);
+            // The fitted size depends on the surface size, so the current bitmap is fitted again.
+            if (currentBitmap != null) {
+                fitBitmap(currentBitmap);
+            }
         }
     }
 
@@ -134,48 +150,41 @@
     }
 
     /**
-     * Computes the largest size with the bitmap's aspect ratio that fits the surface size stored
-     * by onSurfaceTextureAvailable, reports it and stores it, then posts the bitmap to the render
-     * thread. For a 1080x1920 view and a 1000x500 bitmap, the height fitted to the full width is
+     * Computes the largest size with the bitmap's aspect ratio that fits the current surface size,
+     * reports it and stores it, then posts the bitmap to the render thread. The bitmap is kept and
+     * fitted again whenever the surface becomes available or changes size; while there is no
+     * surface size nothing is reported or posted. For a 1080x1920 view and a 1000x500 bitmap, the
+     * height fitted to the full width is
      * 540, so the result is 1080x540; for a 500x1000 bitmap, the width fitted to the full height
      * is 960, giving 960x1920.
      */
     public final void fitBitmap(Bitmap bitmap) {
         if (this.renderState != null && bitmap != null) {
+            this.currentBitmap = bitmap;
             int i = this.renderState.viewWidth;
             int i2 = this.renderState.viewHeight;
+            // Until the surface reports a size there is nothing to fit into; the bitmap is kept
+            // and fitted from the surface callbacks.
+            if (i <= 0 || i2 <= 0) {
+                return;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            float f = (float) i;
-            float f2 = (float) i2;
-            float f3 = (1.0f * f2) / ((float) height);
-            float f4 = ((f * 1.0f) / ((float) width)) * ((float) height);
-            int i3;
-            boolean z = false;
-            // Fit the bitmap inside the view while keeping its aspect ratio
-            if (f4 <= f2) {
-                i3 = (int) f4;
-                z = true;
+            // Fit the bitmap inside the view while keeping its aspect ratio. Comparing the cross
+            // products exactly picks one side to fill, so a bitmap with the view's own ratio cannot
+            // fail both tests the way two rounded float products could.
+            long widthLimited = ((long) i) * height;
+            long heightLimited = ((long) i2) * width;
+            if (widthLimited <= heightLimited) {
+                i2 = (int) (widthLimited / width);
             } else {
-                i = 0;
-                i3 = 0;
-            }
-            float f5 = f3 * ((float) width);
-            if (f5 <= f) {
-                i = (int) f5;
-            } else {
-                i2 = i3;
+                i = (int) (heightLimited / height);
             }
             if (this.viewPortListener != null) {
                 this.viewPortListener.onViewPortChanged(i, i2);
             }
             this.renderState.fittedWidth = i;
             this.renderState.fittedHeight = i2;
-            if (z) {
-                int unused = (this.renderState.viewHeight - this.renderState.fittedHeight) / 2;
-            } else {
-                int unused2 = (this.renderState.viewWidth - this.renderState.fittedWidth) / 2;
-            }
             // A recycled bitmap, or a missing handler, means no draw task is posted.
             if (this.renderState.handler != null && !bitmap.isRecycled()) {
                 bitmap.getWidth();
